A training can have an SD and an HD copy, and the section's download calls can mix them up. If an HD download is paused and no longer queued, we report PAUSED but show SD progress, check space for the SD size and cancel SD. "Download now" gets nothing, and `isDownloadingHd` says false. A paused HD copy beside a finished SD one is checked for its full size, and a paused SD copy hides a queued HD one's status.

All these calls should concern the same unfinished copy, queued first. A finished SD copy must still report DOWNLOADED, and behaviour with nothing started must not change.

The download calls that take only a training id have to decide for themselves whether they mean the SD or the HD copy. Today that decision is made in two different ways. `cancelDownload`, `hasFreeSpace` and `getActualProgressForDownloadable` ask `isDownloadingHd`, which looks only at the download queue. `getDownloadStatus` never looks at the queue: it takes the SD status and falls back to HD only when SD is NONE. The two rules agree in the simple cases and part ways as soon as both copies matter or the queue is empty.

The clearest failure is an HD copy that is started, paused and out of the queue. `getDownloadStatus` sees SD at NONE and reports the HD status, PAUSED. `isDownloadingHd` finds no queued `TrainingDownloadable` and returns false, so everything else works on SD. Whether the download service really drops paused entries from its queue still has to be checked. The present lines already handle an empty queue entry, though, and they answer it with the wrong copy.

Some values make it concrete. Say SD is 100 units and untouched at 0 percent, and HD is 200 units, PAUSED at 40 percent, with nothing queued. `hasFreeSpace` takes the SD downloadable, sees the combined status PAUSED, and checks room for 100 minus 0. The download that would actually continue needs 200 minus 80, which is 120. With 110 units free, the present code says yes and the rest of the HD file does not fit. Under the new rule the HD copy is picked and the check is for 120.

The second failure needs no empty queue. Suppose SD is DOWNLOADED and HD is queued, PAUSED at 40 percent of 200. `isDownloadingHd` correctly gives HD, but the paused test in `hasFreeSpace` asks `getDownloadStatus`, which answers DOWNLOADED because SD wins. The code falls into the other branch and demands room for all 200, although 80 are already on the device. Reading the status of the chosen copy itself gives 120 here as well.

So the cause is not a wrong comparison in one method. Quality, downloadable and status are fetched separately and can describe different copies. I want one small private type, `TrainingCopy`, that carries the three together, and one place that builds it, `getCopy`. Once a method holds a copy, its size, progress and status cannot drift apart.

On top of that I need one selection rule. `getUnfinishedCopy` returns the queued quality if a `TrainingDownloadable` is queued, otherwise a copy whose status is neither NONE nor DOWNLOADED, with SD before HD. The queue comes first because that is what the present calls already trust, and it is the strongest sign of what the user last asked for. I define a partial copy by exclusion rather than by listing states, because PAUSED is probably not the only state between the two ends, and any such state means the copy has been started.

I considered only patching `isDownloadingHd` to look at the HD status when the queue is empty. That would mend the first example but not the second, since `hasFreeSpace` would still mix one copy's size with the combined status. Changing `getDownloadStatus` so that the unfinished copy always wins is the opposite extreme. It would make a training whose SD copy is ready to watch stop reporting DOWNLOADED as soon as an HD download begins, and a screen probably uses that status to decide whether the training can be opened.

For that reason `getDownloadStatus` keeps a finished SD copy on top. Below that, a queued HD copy now beats a partial SD one. With SD PAUSED off the queue and HD queued and DOWNLOADING, the present code reports PAUSED while the progress shown belongs to HD; the new answer is DOWNLOADING, which matches the progress. The other documented combinations hold: SD PAUSED with HD DOWNLOADED and nothing queued still gives PAUSED, and SD NONE with HD DOWNLOADING still gives DOWNLOADING.

One corner there needs care. A queued copy might still have status NONE if the service has not started it. Letting it win would turn a PAUSED or DOWNLOADED answer into NONE, which is worse than today. `getReportedCopy` therefore ignores an unfinished copy whose status is NONE and falls through to HD when HD has a status, and to SD otherwise. When both are NONE the result is NONE, as before, and the progress is still read from SD unless HD is queued.

When nothing is unfinished, the calls need a default. Cancelling and the free-space check fall back to SD, exactly what the queue-only rule gives today, and the non-null assertion on the downloadable stays, so a training without the needed quality still throws there. Progress falls back to the copy that `getDownloadStatus` reports. The visible difference is a training with only HD finished: its progress is now asked of the HD copy instead of an SD copy that was never started.

`isDownloadingHd` and `downloadTrainingImmediately` belong to the same rule. The first is public, so `SectionPresenter`, which is typed on this interactor, may well use it to choose the quality to resume; returning false for a half-finished HD copy would steer it to SD. It now answers from the unfinished copy. The second passes null when the queue is empty. It now passes the partial copy instead, and still passes null when there is none. A queued entry of any type is still handed over as found. No signature changes, so `SectionAndroidScreen`, which takes the interactor in its constructor, is untouched.

Looking at both qualities has a cost, because a quality the training does not have may mean another provider lookup through `getTrainingDownloadableCached`. Progress may be asked for often while a download runs, so the order inside `getUnfinishedCopy` matters: when something is queued it builds only that copy and returns. The extra work in that case is a single status read. Both copies are inspected only when the queue has no training entry for the id, and HD only when SD is not partial.

The free-space check subtracts progress only when the chosen copy itself is PAUSED. One combination becomes stricter: SD PAUSED off the queue with HD queued and DOWNLOADING used to subtract HD progress because SD happened to be paused, and now it asks for the full HD size, as it already does for any other running download. I prefer that to an answer that depends on the other copy. `isDownloadedHd` keeps its rule, HD finished and SD not, and merely reads its statuses through `getCopy`; with its typed locals gone, the `Downloadable` import has no use left.

Tests should pin the selection with a faked context service. HD PAUSED at 40 percent of 200 with an empty queue must check 120, cancel HD, report HD progress and hand HD to the immediate download. SD DOWNLOADED with HD queued and PAUSED must check 120 yet report DOWNLOADED. SD PAUSED with HD queued and DOWNLOADING must report DOWNLOADING. With both at NONE and an empty queue, the SD copy must be used, the immediate download must receive null, and `isDownloadingHd` must be false. A queued HD copy with status NONE beside a PAUSED SD one must still report PAUSED.

@@ -3,9 +3,9 @@
  * trainings from the compound repository, converts them to view components for the listener and
  * records whether the first training has video qualities. Download calls turn a training id into
  * its SD or HD TrainingDownloadable through a per-id cache filled from compoundProvider, then pass
- * it to contextInteractor. HD or SD is chosen from what the download queue holds for that id. The
- * statistic methods read or create a training's offline statistic, update view dates or SCORM
- * data, and save it back.
+ * it to contextInteractor. Calls that name no quality work on the unfinished copy of the training:
+ * the queued one, or else one that was started and is no longer queued. The statistic methods read
+ * or create a training's offline statistic, update view dates or SCORM data, and save it back.
  */
 package com.elberex.learn.screens.sections
 
@@ -20,7 +20,6 @@
 import com.elberex.core.services.repository.EmitBuilder
 import com.elberex.core.services.repository.EmitListener
 import com.elberex.downloadable.DownloadStatus
-import com.elberex.downloadable.Downloadable
 import com.elberex.learn.data.db.providers.LearnIsNewProvider
 import com.elberex.learn.data.db.tables.final_test.FinalTest
 import com.elberex.learn.data.db.tables.statistic.ScormStatistic
@@ -118,9 +117,9 @@
     }
 
     fun cancelDownload(id: Int) {
-        // Cancels the HD copy only when the queued entry is HD; otherwise the SD downloadable is
-        // passed.
-        contextInteractor.cancelDownload(getTrainingDownloadableCached(id, isDownloadingHd(id)))
+        // Cancels the unfinished copy, queued or not, so a finished SD copy is not passed while an
+        // HD one is still incomplete.
+        contextInteractor.cancelDownload(getCopyToDownload(id).downloadable)
     }
 
     fun removeTraining(id: Int, hd: Boolean) {
@@ -128,44 +127,44 @@
     }
 
     /**
-     * The id must resolve to a downloadable for the queued quality, otherwise the non-null
+     * Checks room for the unfinished copy, or for the SD copy when nothing is unfinished. Size,
+     * status and progress are all taken from that one copy.
+     *
+     * The id must resolve to a downloadable for the chosen quality, otherwise the non-null
      * assertion throws.
      */
     fun hasFreeSpace(trainingId: Int): Boolean {
-        val downloadable = getTrainingDownloadableCached(trainingId, isDownloadingHd(trainingId))
-        return if (getDownloadStatus(trainingId) == DownloadStatus.PAUSED) {
-            val size = downloadable!!.size
+        val copy = getCopyToDownload(trainingId)
+        val size = copy.downloadable!!.size
+        // The status of the chosen copy decides, not the combined one: a finished SD copy must not
+        // hide that the HD copy is paused.
+        return if (copy.status == DownloadStatus.PAUSED) {
             // Progress is a percentage, so only the remaining bytes must fit: size 200 at 40
             // percent gives 80 downloaded and checks room for 120.
-            val downloaded = getActualProgressForDownloadable(trainingId) * size / 100
+            val downloaded = getProgress(copy) * size / 100
             contextInteractor.hasFreeSpace(size - downloaded)
         } else {
-            contextInteractor.hasFreeSpace(downloadable!!.size)
-        }
-    }
-
+            contextInteractor.hasFreeSpace(size)
+        }
+    }
+
+    /**
+     * Progress of the unfinished copy; when nothing is unfinished, of the copy whose status
+     * getDownloadStatus reports.
+     */
     fun getActualProgressForDownloadable(id: Int): Int {
-        return contextInteractor.getActualProgressForDownloadable(
-            getTrainingDownloadableCached(
-                id,
-                isDownloadingHd(id)
-            )
-        )
-    }
-
-    /**
-     * SD status wins unless it is NONE: SD PAUSED with HD DOWNLOADED gives PAUSED, while SD NONE
-     * with HD DOWNLOADING gives DOWNLOADING.
+        return getProgress(getUnfinishedCopy(id) ?: getReportedCopy(id))
+    }
+
+    /**
+     * One status for both copies. A finished SD copy always gives DOWNLOADED; otherwise the
+     * unfinished copy is reported, and a finished HD copy only when nothing is unfinished.
+     *
+     * With nothing queued, SD PAUSED and HD DOWNLOADED give PAUSED, while SD NONE and HD
+     * DOWNLOADING give DOWNLOADING. SD PAUSED with a queued HD DOWNLOADING gives DOWNLOADING.
      */
     fun getDownloadStatus(id: Int): DownloadStatus {
-        val downloadableSD = getTrainingDownloadableCached(id, false)
-        var downloadStatus = contextInteractor.getDownloadStatus(downloadableSD)
-        val downloadableHD = getTrainingDownloadableCached(id, true)
-        val downloadStatusHD = contextInteractor.getDownloadStatus(downloadableHD)
-        if (downloadStatus === DownloadStatus.NONE) {
-            downloadStatus = downloadStatusHD
-        }
-        return downloadStatus
+        return getReportedCopy(id).status
     }
 
     /**
@@ -186,24 +185,20 @@
         return if (hd) cachedDownloadableHD[id] else cachedDownloadableSD[id]
     }
 
+    /**
+     * True when the unfinished copy is the HD one, whether it is queued or was started and is no
+     * longer in the queue. With nothing unfinished this is false.
+     */
     fun isDownloadingHd(id: Int): Boolean {
-        val downloadableFromQueue = contextInteractor.getDownloadableFromQueue(id)
-        // Only a queued TrainingDownloadable can report hd; an empty queue entry or another
-        // Downloadable type counts as SD.
-        val downloadable = if (downloadableFromQueue is TrainingDownloadable) {
-            downloadableFromQueue
-        } else null
-        return downloadable?.hd ?: false
+        return getUnfinishedCopy(id)?.hd ?: false
     }
 
     fun isDownloadedHd(id: Int): Boolean {
-        val downloadableHD: Downloadable? = getTrainingDownloadableCached(id, true)
-        val downloadableSD: Downloadable? = getTrainingDownloadableCached(id, false)
-        var downloadStatusHD = contextInteractor.getDownloadStatus(downloadableHD)
-        var downloadStatusSD = contextInteractor.getDownloadStatus(downloadableSD)
+        val copyHD = getCopy(id, true)
+        val copySD = getCopy(id, false)
         // True only when HD is downloaded and SD is not; if both are downloaded this reports
         // false.
-        return downloadStatusHD === DownloadStatus.DOWNLOADED && downloadStatusSD !== DownloadStatus.DOWNLOADED
+        return copyHD.status === DownloadStatus.DOWNLOADED && copySD.status !== DownloadStatus.DOWNLOADED
     }
 
     fun downloadTraining(id: Int, hd: Boolean) {
@@ -211,9 +206,11 @@
     }
 
     fun downloadTrainingImmediately(id: Int) {
-        val downloadableFromQueue = contextInteractor.getDownloadableFromQueue(id)
-        // The queued entry is passed as found, even when nothing is queued for this id.
-        return contextInteractor.downloadImmediately(downloadableFromQueue)
+        // A queued entry is passed as found. With nothing queued the started copy is continued, and
+        // null is passed only when there is no such copy either.
+        val downloadable = contextInteractor.getDownloadableFromQueue(id)
+            ?: getUnfinishedCopy(id)?.downloadable
+        return contextInteractor.downloadImmediately(downloadable)
     }
 
     fun isOnline(): Boolean {
@@ -386,4 +383,81 @@
         } else Math.min(a, b)
     }
 
+    /**
+     * Reads one quality of a training. The downloadable is null when the training or that quality
+     * is missing, and the status is then whatever contextInteractor gives for null.
+     */
+    private fun getCopy(id: Int, hd: Boolean): TrainingCopy {
+        val downloadable = getTrainingDownloadableCached(id, hd)
+        return TrainingCopy(hd, downloadable, contextInteractor.getDownloadStatus(downloadable))
+    }
+
+    /**
+     * Quality of the queued training, true for HD. Only a TrainingDownloadable has a quality, so
+     * an empty queue entry or another downloadable type gives null.
+     */
+    private fun getQueuedQuality(id: Int): Boolean? {
+        val downloadableFromQueue = contextInteractor.getDownloadableFromQueue(id)
+        return (downloadableFromQueue as? TrainingDownloadable)?.hd
+    }
+
+    /**
+     * The copy a download is under way for: the queued one whatever its status, otherwise a
+     * partial one, SD before HD. Null when nothing is queued and neither copy is partial.
+     */
+    private fun getUnfinishedCopy(id: Int): TrainingCopy? {
+        // While a copy is queued the other quality is not looked up at all, which keeps progress
+        // updates cheap.
+        getQueuedQuality(id)?.let { queuedHd ->
+            return getCopy(id, queuedHd)
+        }
+        return getCopy(id, false).takeIf { it.isPartial }
+            ?: getCopy(id, true).takeIf { it.isPartial }
+    }
+
+    /**
+     * The copy that cancelling and the free space check are about; SD when nothing is unfinished.
+     */
+    private fun getCopyToDownload(id: Int): TrainingCopy {
+        return getUnfinishedCopy(id) ?: getCopy(id, false)
+    }
+
+    /**
+     * The copy that stands for the whole training when only one status can be shown.
+     */
+    private fun getReportedCopy(id: Int): TrainingCopy {
+        val copySD = getCopy(id, false)
+        // A finished SD copy can be used already, so an HD download does not take its place.
+        if (copySD.status === DownloadStatus.DOWNLOADED) {
+            return copySD
+        }
+        val unfinished = getUnfinishedCopy(id)
+        // A queued copy may still have status NONE; it must not hide what the other copy reports.
+        if (unfinished != null && unfinished.status !== DownloadStatus.NONE) {
+            return unfinished
+        }
+        val copyHD = getCopy(id, true)
+        return if (copyHD.status !== DownloadStatus.NONE) copyHD else copySD
+    }
+
+    private fun getProgress(copy: TrainingCopy): Int {
+        return contextInteractor.getActualProgressForDownloadable(copy.downloadable)
+    }
+
+    /**
+     * One quality of a training with the status read for that same quality, so that size, progress
+     * and status are never taken from different copies.
+     */
+    private class TrainingCopy(
+        val hd: Boolean,
+        val downloadable: TrainingDownloadable?,
+        val status: DownloadStatus
+    ) {
+        /**
+         * Started but not finished, which covers every status between NONE and DOWNLOADED.
+         */
+        val isPartial: Boolean
+            get() = status !== DownloadStatus.NONE && status !== DownloadStatus.DOWNLOADED
+    }
+
 }
